The room list shows each room's current and maximum participant count, but a room that is already full looks and behaves exactly like any other row. A user can tap it and only then find out there is no place left. I want an option on the room adapter, `setDisableFullRooms`, that dims rooms whose current count has reached their maximum and makes them unselectable. The check must use the same count the row displays, including the update list. The option must be off by default, so the list looks and behaves as it does today unless the screen turns it on.

Today `getView` fills three text views per row: the room name, the maximum from `getParticipantListMax()` passed through `String.valueOf`, and the current count. The current count is resolved inline. If `RoomList.RoomListUpdate.updateroomList` is non-null and the update entry at the same position has the same room id, its `getParticipantNum()` is shown through `setPartichiPantListMin(String)`. Otherwise the no-argument setter shows the count from the static `item`. An `IndexOutOfBoundsException` from a shorter update list falls back to the item as well. Nothing compares the two numbers, and the adapter does not override `isEnabled`, so every row is treated as selectable.

To dim and disable full rooms, the adapter has to answer "is this room full?" in two places. One is `getView`, for the look of the row. The other is `isEnabled(int)`, which the list view probably consults to decide whether a row reacts to taps. The count-resolution rule currently lives only inside `getView`'s nested if/try block. If I copy that block into a second method, the two copies will drift apart. So I am moving the rule into a private `resolveParticipantNum(position, room)` that returns a String. `getView` then shows that string through the existing `setPartichiPantListMin(String)`, and the fullness check parses the same string. This guarantees the greyed-out state always agrees with the number on screen.

The displayed text stays identical. Before, the fallback path called `setPartichiPantListMin()`, which sets `item.getParticipantNum()`, and `item` is the static field that `getView` just assigned from `getItem(position)`. The new helper returns `room.getParticipantNum()` for the same object. The matching path returns the update entry's `getParticipantNum()` exactly as before. The room-id comparison keeps the `==` it has now, so I am not changing how ids are matched. The no-argument setter stays public and unchanged in behaviour, since outside code may call it. Only its comment needs mending, because `getView` no longer goes through it.

The helper takes the room as a parameter instead of reading the static `item`. That matters because `isEnabled` can be called outside `getView`, when `item` holds whatever row was drawn last. Reading the static there would test the wrong room. `isRoomFull(position)` therefore fetches its own room with `getItem(position)` and returns false for a null entry. That mirrors `getView`, which skips filling a row when `item` is null.

Both values are parsed with `Integer.parseInt`. The current count is already a String. The maximum goes through `String.valueOf`, just as `getView` does for display, so the check does not depend on the exact return type of `getParticipantListMax()`. A value that is not a number, or is null, makes `parseInt` throw `NumberFormatException`. In that case the room counts as not full. Blocking a room because of unreadable data would be worse than leaving it tappable. A room is full when `max > 0 && current >= max`. The positive-maximum guard keeps a missing or zero maximum from locking every such room. The `>=` also treats an over-full count, which an update list could report, as full.

The option is an instance boolean `mDisableFullRooms`, false by default, with `setDisableFullRooms(boolean)` and a matching getter. The setter calls `notifyDataSetChanged()` so visible rows are redrawn and re-queried right away. The screen creates the adapter with `new RoomArrayAdapter(this, 0, mRoomList)`. That constructor is untouched, so the screen keeps the current behaviour until it opts in. I considered making disabling the default, but that would silently change what the existing screen does. An explicit switch is the safer contract.

With the option on, `areAllItemsEnabled()` returns false and `isEnabled(position)` returns the negation of `isRoomFull(position)`. With it off, they return true for everything, which matches what `ArrayAdapter` reports today. Returning false from `areAllItemsEnabled` only when needed probably also keeps the list's divider handling the same for the default case.

For the visual state I set the row's alpha rather than calling `setEnabled` on the row. Enabling a parent layout does not reach its text children by default, so the row would not look any different. Alpha dims the whole row in one call. I use a constant `FULL_ROOM_ALPHA` of 0.4f for full rooms and 1.0f otherwise. I also considered changing the text colour of the count views. That would need colour resources I cannot be sure exist, while alpha needs nothing beyond the platform `View`.

Recycling is the main edge case. `getView` reuses `convertView` as is, so a row that was dimmed for a full room can come back for a room with space. The alpha therefore has to be assigned on every call, both to 0.4f and back to 1.0f, never only when the room is full. I put the assignment outside the `if (item != null)` block for the same reason. A null item gives `isRoomFull` false and restores 1.0f.

Take a room with maximum 5 and an item count of "3", where the update entry at the same index has the same id and a count of "5". Today the row shows 5 of 5 and can be tapped. With the option on, it still shows "5", its alpha is 0.4, and `isEnabled` returns false. If the update entry's id differs, both now and after the change the row shows "3". That parses to 3, which is below 5, so the row stays at full alpha and enabled. If the count is an empty string, the row shows nothing as before, parsing fails, and the room stays selectable.

The class header comment gets one sentence about the optional dimming, and the comment above the update-list handling in `getView` is rewritten so it describes the resolution rule that now lives in the helper. The `getPosition` behaviour and the static fields stay as they are. Tapping a full room is the only behaviour this option is meant to affect.

A test should pin down several things with the option on: a matching update entry at the maximum disables the row, a mismatched id falls back to the item's count, a shorter update list falls back without throwing, and non-numeric counts or a zero maximum never disable. With the option off, every position should be enabled. A test should also check that a recycled view drawn first for a full room and then for an open one ends with alpha 1.0.

@@ -3,7 +3,8 @@
  * taken from RoomList entries. getView stores the position, the item and the count view in static
  * fields, so getPosition returns the last position rendered by any instance, not a selected one.
  * The participant-count setters write to the static view that getView has just looked up, so they
- * depend on being called during getView.
+ * depend on being called during getView. Rooms whose current count has reached their maximum can
+ * optionally be dimmed and made unselectable.
  */
 package jp.co.garveto.itshien.adapter;
 
@@ -35,6 +36,14 @@
 	private TextView mparticipantListMaxTextView = null;
 	private static TextView mparticipantListMinTextView;
 	private static RoomList item;
+	/**
+	 * When true, rooms whose current count has reached the maximum are dimmed and cannot be tapped.
+	 */
+	private boolean mDisableFullRooms = false;
+	/**
+	 * Alpha of a full room row while mDisableFullRooms is on.
+	 */
+	private static final float FULL_ROOM_ALPHA = 0.4f;
 
 	public RoomArrayAdapter(Context context, int resource, List<RoomList> objects) {
 		super(context, resource, objects);
@@ -44,6 +53,19 @@
 
 	public static int getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * Sets whether full rooms are dimmed and unselectable. Off by default, so every row stays
+	 * selectable unless this is turned on.
+	 */
+	public void setDisableFullRooms(boolean disable) {
+		mDisableFullRooms = disable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisableFullRooms() {
+		return mDisableFullRooms;
 	}
 
 	@Override
@@ -59,6 +81,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mDisableFullRooms;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mDisableFullRooms) {
+			return true;
+		}
+		return !isRoomFull(position);
 	}
 
 	@Override
@@ -80,36 +115,61 @@
 			mparticipantListMaxTextView.setText(String.valueOf(item.getParticipantListMax()));
 
 			mparticipantListMinTextView = (TextView) view.findViewById(R.id.participant_list_min);
-			// When an update list exists, the count comes from the update entry at the same index
-			// only if its room id matches. A mismatch or a shorter update list takes the count
-			// from the room item itself.
-			if (RoomList.RoomListUpdate.updateroomList != null) {
-				try {
-					if (RoomList.RoomListUpdate.updateroomList.get(position).getRoomId() == item.getRoomId()) {
-						setPartichiPantListMin(RoomList.RoomListUpdate.updateroomList.get(position).getParticipantNum());
-					} else {
-						setPartichiPantListMin();
-					}
-				} catch (IndexOutOfBoundsException e) {
-					setPartichiPantListMin();
-				}
-			} else {
-				setPartichiPantListMin();
-			}
+			// The count comes from the update entry at the same index only if its room id matches.
+			// A mismatch, a shorter update list or no update list takes the count from the room item.
+			setPartichiPantListMin(resolveParticipantNum(position, item));
 		}
+		// A recycled row may still carry the dimming of a full room, so the alpha is always set.
+		view.setAlpha(mDisableFullRooms && isRoomFull(position) ? FULL_ROOM_ALPHA : 1.0f);
 		return view;
 	}
 
 	public void setPartichiPantListMin() {
 		// This uses the count from the room item in the static item field, which is the row
-		// getView is filling at that moment.
+		// getView filled most recently. getView resolves the count itself and passes it to the
+		// other overload.
 		mparticipantListMinTextView.setText(item.getParticipantNum());
 	}
 
 	/**
-	 * This shows a count taken from the matching update entry instead of the room item.
+	 * This shows the given count, as resolved from the matching update entry or the room item.
 	 */
 	public void setPartichiPantListMin(String participantNum) {
 		mparticipantListMinTextView.setText(participantNum);
 	}
+
+	/**
+	 * Returns the current count of the room at position, taken from the update entry at the same
+	 * index when its room id matches, and from the room itself otherwise.
+	 */
+	private String resolveParticipantNum(int position, RoomList room) {
+		if (RoomList.RoomListUpdate.updateroomList != null) {
+			try {
+				if (RoomList.RoomListUpdate.updateroomList.get(position).getRoomId() == room.getRoomId()) {
+					return RoomList.RoomListUpdate.updateroomList.get(position).getParticipantNum();
+				}
+			} catch (IndexOutOfBoundsException e) {
+				// A shorter update list falls back to the room item.
+			}
+		}
+		return room.getParticipantNum();
+	}
+
+	/**
+	 * A room is full when its current count has reached a positive maximum. A count or maximum
+	 * that is not a number never counts as full.
+	 */
+	private boolean isRoomFull(int position) {
+		RoomList room = getItem(position);
+		if (room == null) {
+			return false;
+		}
+		try {
+			int current = Integer.parseInt(resolveParticipantNum(position, room));
+			int max = Integer.parseInt(String.valueOf(room.getParticipantListMax()));
+			return max > 0 && current >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
